The scene manager keeps each scene in its own field, and those fields are named exactly like the scene classes, so lines such as `menuScene = new menuScene();` are hard to read. Each scene also has its own near-identical create and load code, so adding a fourth scene means one more field and more copied bodies. I want the scenes stored and shown in one uniform way, keyed by the scene types the manager already defines. Every public method and its behaviour must stay exactly as it is today, including what happens when a scene is loaded before it has been created.

Today the manager holds three private fields, `menuScene`, `levelScene` and `gameScene`. Each one is filled by a matching create method and read by a matching load method. The three load methods differ only in which field they pass to `setScene`. The create methods all follow one pattern: load the resources for the scene, construct the scene, then assign it to its field. On top of that, two field names clash with the class names `menuScene` and `levelScene`. Java can resolve `levelScene = new levelScene();`, but a reader has to stop and work out which name means what.

The manager already has a key for each scene, the `sceneType` enum. `setScene` records that type as `currentSceneType`. So I will replace the three fields with one `EnumMap<sceneType, BaseScene>`. Two private helpers will sit beside `setScene`. One stores a newly built scene under its type and returns it. The other looks up the stored scene for a type and hands it to `setScene`. The create methods keep their resource calls and then call the store helper. Each load method becomes a single call to the show helper with its own constant. This needs imports for `java.util.EnumMap` and `java.util.Map`.

I considered keying the map on `scene.getSceneType()` instead of passing the constant. That would tie storage to whatever each subclass returns. Passing `sceneType.SCENE_MENU`, `SCENE_LEVEL` and `SCENE_MAINGAME` explicitly keeps the manager in control and matches what the load methods ask for. I also considered a public `loadScene(sceneType)`. That would widen the API beyond this cleanup, and every caller already uses the named load methods, so the helper stays private.

Behaviour has to stay identical, so I am checking the awkward cases. `createMenuScene` still passes the menu to the engine through `onCreateSceneFinished` and not through `setScene`. `currentScene` therefore stays unset there, and the comment on that method remains true. The store helper returns the scene it was given, so the callback receives the same new `menuScene` instance that is stored. Construction still happens after `loadMenuResources`, in the same order as before.

The case of loading before creating matters too. Today `loadLevelScene` without a prior `createLevelScene` passes a null field to `setScene`. That calls `mEngine.setScene(null)` and then fails on `scene.getSceneType()`. With the map, `scenes.get(sceneType.SCENE_LEVEL)` returns null for an absent key, so `setScene` receives the same null and fails in the same way. I am not adding a guard, because that would change what callers see. The comment on the new map says that a type has no entry until its create method has run.

Two examples. A menu click runs `createLevelScene` and then `loadLevelScene`. Under the present code, `levelScene` holds the new instance, and `setScene` makes it current with `currentSceneType` equal to `SCENE_LEVEL`. Under the new code, the map holds that instance under `SCENE_LEVEL`, and the show helper passes it to `setScene` with the same result. A second `createLevelScene` call reloads resources and replaces the map entry, just as it replaced the field before. So the comment on that method stays accurate.

The game scene has a quirk worth keeping. `GameScene` elsewhere calls `setScene(new GameScene())` directly to restart, and that instance never reaches storage, either today or after this change. `loadGameScene` therefore still shows whatever `createGameScene` built last. `getCurrentScene` and `getCurrentSceneType` are untouched, and the `currentSceneType` default of `SCENE_MENU` stays. The map is an instance field, so it is initialised when `myInstance` is constructed, at the same point where `mEngine` is copied from `resourceManager`.

The existing tests should pin this down without changes. The start and back-key tests expect `SCENE_MENU`. The level-select and win tests expect `SCENE_LEVEL` after the named load methods run. A useful extra check would create the level scene twice, load it, and assert that `getCurrentScene` returns the second instance and not the first.

@@ -16,11 +16,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class sceneManager
 {
-	private BaseScene menuScene;
-	private BaseScene levelScene;
-	private BaseScene gameScene;
+	/**
+	 * The scene built by each create method, keyed by its type. A type has no entry until its
+	 * create method has run.
+	 */
+	private final Map<sceneType, BaseScene> scenes = new EnumMap<sceneType, BaseScene>(sceneType.class);
 	private BaseScene currentScene;
 	/**
 	 * Read once, when the singleton is constructed; later changes to resourceManager.mEngine are
@@ -48,14 +53,30 @@
 	}
 
 	/**
+	 * Remembers a newly built scene under its type, replacing any earlier one, and returns it.
+	 */
+	private BaseScene storeScene(sceneType type, BaseScene scene)
+	{
+		scenes.put(type, scene);
+		return scene;
+	}
+
+	/**
+	 * Shows the scene stored for the given type; its create method must have run first.
+	 */
+	private void showScene(sceneType type)
+	{
+		setScene(scenes.get(type));
+	}
+
+	/**
 	 * The menu is handed to the engine through the callback instead of setScene, so currentScene
 	 * is not updated here.
 	 */
 	public void createMenuScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
 	{
 		resourceManager.getInstance().loadMenuResources();
-		menuScene = new menuScene();
-		pOnCreateSceneCallback.onCreateSceneFinished(menuScene);
+		pOnCreateSceneCallback.onCreateSceneFinished(storeScene(sceneType.SCENE_MENU, new menuScene()));
 	}
 
 	/**
@@ -65,28 +86,28 @@
 	public void createLevelScene()
 	{
 		resourceManager.getInstance().loadLevelResources();
-		levelScene = new levelScene();
+		storeScene(sceneType.SCENE_LEVEL, new levelScene());
 	}
 
 	public void createGameScene()
 	{
 		resourceManager.getInstance().loadGameResources();
-		gameScene = new GameScene();
+		storeScene(sceneType.SCENE_MAINGAME, new GameScene());
 	}
 
 	public void loadMenuScene()
 	{
-		setScene(menuScene);
+		showScene(sceneType.SCENE_MENU);
 	}
 
 	public void loadLevelScene()
 	{
-		setScene(levelScene);
+		showScene(sceneType.SCENE_LEVEL);
 	}
 
 	public void loadGameScene()
 	{
-		setScene(gameScene);
+		showScene(sceneType.SCENE_MAINGAME);
 	}
 
 	public BaseScene getCurrentScene()
